The retry limit for failed uploads is written out twice as a literal inside SQL text in `RetryEventsTask`: once in the query that counts events to report as dropped, once in the statement that deletes them. If the two ever drift apart, drops get miscounted or events vanish unreported. The reporting loop also sits deep inside the transaction in `execute()`, and a variable called `placeholders` actually holds a whole UPDATE statement. State the limit once, and make the transaction read as its plain sequence of steps. The SQL that runs, the reports and the transaction behaviour must stay exactly as they are.

Inside one transaction, `execute()` does three things in order: it raises `num_attempts` for the pending ids, reports a dropped count per transport for events that have reached the limit, and deletes those events. The last two steps must agree on which rows they mean. Today they agree only because `num_attempts >= 16` is typed identically in the SELECT and in the DELETE. Nothing in the code ties the two together.

The failure is easy to picture. If somebody lowers the limit to 10 in the SELECT and misses the DELETE, a row at 10 attempts is reported as dropped yet stays in the table, and it is counted again by later runs until it reaches 16. If only the DELETE is lowered, rows between 10 and 15 attempts disappear without any `MAX_RETRIES_REACHED` record. Neither case throws, so the dropped counts would just be quietly wrong. That makes the shared condition worth stating once, even though the present values match.

The second problem is readability. The cursor loop with its own try/finally is nested inside the transaction's try/finally, so the increment, report, delete and mark-successful sequence is spread over many lines of cursor handling. The names do not help either: `placeholders` is the complete UPDATE text and not a list of placeholders, and `countRetentionRows` has nothing to do with retention. I want the transaction body to show its steps directly and the cursor work to live under a name that says what it is for.

I put the number in `MAX_ATTEMPTS` and build the WHERE clause from it in `EXHAUSTED_FILTER`, which both statements use. A numeric constant alone would still leave the column and the `>=` comparison duplicated, and those can drift just as the number can. Binding the limit as a query argument is another route, but it changes the SQL text and, through `rawQuery`, passes the value as a string, which brings in comparison questions for no gain. Since both constants are compile-time constants, the final strings are fixed at compile time, exactly as the literals are now.

The loop moves to a private static method, `reportExhaustedEvents`, which takes the event store and the already open database. Passing `db` in matters: the count has to run on the same connection and inside the same transaction as the increment and the delete, so the helper must not fetch a database or open a transaction of its own. I leave the transaction handling in `execute()`, where begin, mark and end can be read together. I also keep the explicit finally around the cursor instead of switching to try-with-resources, because that would alter which exception surfaces if both the loop and `close()` throw.

Take a pending event at 15 attempts. Under the present lines the UPDATE takes it to 16, the SELECT counts it, `recordDroppedEvents` gets a count of 1 with its transport name, and the DELETE drops it. Under the new lines the filter expands to `WHERE num_attempts >= 16`, so the same row is counted, reported and deleted in the same order. An event at 14 goes to 15, matches neither statement and stays in the table, both before and after.

The spaces around the shared clause are the one place where this could go wrong. The SELECT needs a space before the filter and another before `GROUP BY`, and the DELETE needs one before the filter; I keep those in the surrounding literals so the resulting text matches character for character. Error behaviour holds as well: if recording a drop throws, the helper closes the cursor and the exception passes through the transaction's finally without `setTransactionSuccessful` having run, so the increment rolls back.

A test should pin the boundary and the agreement between the two steps: events starting at 14 and 15 attempts on two transports, checking that only those reaching 16 are reported, with the right count per transport, and that exactly those rows are gone. A second case should make recording throw and check that the attempt counts are unchanged afterwards. The constructor and `execute()` keep their signatures, so `ContentLoader`, which hands this task to `guard.runGuarded`, needs no change.

@@ -13,6 +13,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class RetryEventsTask implements SynchronizationGuard.CriticalSection {
+    // Events with this many failed attempts are reported as dropped and deleted.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the count and the delete, so that exactly the reported events are removed.
+    private static final String EXHAUSTED_FILTER = "WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public final long backoffMillis;
     public final ContentLoader store;
     public final Iterable pendingIds;
@@ -33,26 +38,14 @@
         Iterable pendingIds = this.pendingIds;
         // An empty id set skips all database work and only schedules the next call.
         if (pendingIds.iterator().hasNext()) {
-            String placeholders = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.joinIds(pendingIds));
+            String incrementSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.joinIds(pendingIds));
             SQLiteDatabase db = eventStore.getDatabase();
             db.beginTransaction();
             try {
-                db.compileStatement(placeholders).execute();
+                db.compileStatement(incrementSql).execute();
                 // Report and drop events that reached the retry limit
-                Cursor countRetentionRows = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (countRetentionRows.moveToNext()) {
-                        // Column 0 is the per-transport count and column 1 the transport name, as
-                        // selected by the query.
-                        int i = countRetentionRows.getInt(0);
-                        String string = countRetentionRows.getString(1);
-                        eventStore.recordDroppedEvents(i, RetryReason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    // The cursor is closed even if recording a drop throws.
-                    countRetentionRows.close();
-                }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                reportExhaustedEvents(eventStore, db);
+                db.compileStatement("DELETE FROM events " + EXHAUSTED_FILTER).execute();
                 // Without this mark, endTransaction rolls back the increment and the delete.
                 db.setTransactionSuccessful();
             } finally {
@@ -65,4 +58,22 @@
         eventStore.inTransaction(new NextCallTimeTransaction(millis, this.priority));
         return null;
     }
+
+    // Records the dropped count per transport for events at the retry limit. Must run inside the
+    // caller's transaction, before those events are deleted.
+    private static void reportExhaustedEvents(EventStore eventStore, SQLiteDatabase db) {
+        Cursor exhausted = db.rawQuery("SELECT COUNT(*), transport_name FROM events " + EXHAUSTED_FILTER + " GROUP BY transport_name", null);
+        try {
+            while (exhausted.moveToNext()) {
+                // Column 0 is the per-transport count and column 1 the transport name, as
+                // selected by the query.
+                int count = exhausted.getInt(0);
+                String transportName = exhausted.getString(1);
+                eventStore.recordDroppedEvents(count, RetryReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            // The cursor is closed even if recording a drop throws.
+            exhausted.close();
+        }
+    }
 }
